Once at least one provider has been registered, a location request never ends unless a provider reports. If GPS cannot get a fix, for example indoors, and no other provider answers, the listener never hears back and the providers stay registered, which drains the battery. Requests should end after a bounded wait. When that happens, a recent last known fix should be reported as a normal result if one exists. Otherwise the request should end with LOCATION_UNAVAILABLE. Callers should be able to change the wait with setLocatingTimeout, or turn it off.

Today `doLocation` registers this object with every enabled provider, passive, network and GPS, using zero minimum time and distance. After that it simply returns. A request reaches its end in one of four ways: `onLocationChanged` delivers a fix, `onProviderDisabled` fires, `onStatusChanged` reports `TEMPORARILY_UNAVAILABLE` or `OUT_OF_SERVICE`, or nothing registered at all and the `!registered` branch reports "provider is null". In the first three cases `stopLocating` follows and calls `removeUpdates`.

Nothing covers the case where registration succeeds but no provider ever produces a fix. That is common. With GPS enabled inside a building and the network provider off, or the network provider slow to answer, no callback arrives. The `InfoListener` that `CityRequestManager.locateCity` handed over then waits indefinitely. Meanwhile the GPS registration with a 0/0 request stays active until some other code calls `stopLocating`, and the location update job service probably does that only on its own schedule. That is the gap I want to close.

The constructor already hints at a way to do it. It calls `new Handler()` and discards the result; the only effect today is the Looper check described in the comment. I keep that handler in a field and use it to post a delayed timeout after a successful registration. The Looper thread that the comment already requires for the first `getInstance` call is therefore also the thread where the timeout runs. Location callbacks registered with `requestLocationUpdates(provider, 0, 0, this)` are delivered on the registering thread's Looper. That is probably the same main thread, so the timeout and the provider callbacks do not race.

I considered an alternative: poll with a counter. The unused `requestCount` and `failCount` fields suggest someone once planned retries. But nothing drives a retry loop. A single delayed runnable that `stopLocating` cancels is much easier to reason about. It also fits cleanly with the existing exits, because each of them already ends in `stopLocating`.

When the timeout fires, the simplest move would be to report `LOCATION_UNAVAILABLE` and stop. For a weather app, though, a fix from a few minutes ago is almost as good as a fresh one. So the timeout handler first asks `getLastKnownLocation` for the GPS, network and passive providers and keeps the newest one by `getTime()`. If that newest one is not older than ten minutes, it passes it to `onLocationChanged`. That method builds the `City` with string coordinates, reports OK, and calls `stopLocating` exactly as it does for a live fix. Reusing it keeps the result format identical for the caller; the only difference is a log line. If no usable fix exists, the handler reports `onInfo(CONNECTION_ERROR, LOCATION_UNAVAILABLE, "locating timed out", null)` and calls `stopLocating`. That matches the shape of the other failure reports.

The age limit matters. A last known location can be hours or days old, from another city, and reporting it as OK would be worse than reporting failure. I compare `System.currentTimeMillis()` with `Location.getTime()`, which is wall-clock UTC time, against a 10 * 60 * 1000 ms limit. `getLastKnownLocation` can throw a `SecurityException` without permission, or an `IllegalArgumentException` for a provider that does not exist on the device. I catch both, print them, and skip that provider, the same way the registration code handles failures.

I do not apply the coarse flag to the fallback. The coarse flag only skips registering with the passive provider. Reading the passive provider's cached fix costs nothing and does not start any hardware, so it stays in the lookup.

I also want callers to be able to tune or disable this, so I add `setLocatingTimeout(long)`. The default is 30 * 1000 ms. A value of zero or less schedules nothing, which restores today's open-ended wait for anyone who depends on it. The value is read when `doLocation` schedules, so a change applies to the next request. `locateCity` never calls the setter, so its requests simply get the 30-second default.

Scheduling happens at the end of `doLocation`. Before the `!registered` check I always call `handler.removeCallbacks(timeoutRunnable)`, so a timer left from an earlier request cannot fire into a new one. Consider what happens when `startLocating` is called again while a request is active: the providers are re-registered and the timer restarts from zero. When nothing registered, the existing "provider is null" report stays unchanged and no timer is posted, so the caller does not get a second report 30 seconds later. When at least one provider registered and the timeout is positive, I post the runnable with `postDelayed`.

`stopLocating` now cancels the runnable in addition to removing updates. `LocationUpdateJobService` calls `stopLocating`, so stopping a request from there also kills its pending timeout, which is what a caller would expect. Every exit path after a successful registration funnels through `stopLocating`: fix, provider disabled, outage status, and the timeout itself. After any report, therefore, no late timeout can produce a second `onInfo`. When the timeout handler calls `stopLocating` from inside the runnable, `removeCallbacks` on an already running runnable is harmless.

Three comments need updating. The class header lists the outcomes that lead to an `onInfo` report, and it has to mention the timeout. The constructor comment describes a Handler that only serves as a Looper check, and it has to say the handler now runs the timeout. The `stopLocating` doc should say it also cancels the timer.

Here is a concrete example. Suppose GPS is enabled, network and passive are disabled, and the device is indoors. Today `doLocation` registers GPS, `registered` is true, nothing is reported, and GPS stays on until someone calls `stopLocating`. With the new behaviour, 30000 ms after `startLocating` the timeout runs. Say the GPS provider's cached fix is four minutes old (240000 ms, within 600000 ms) at latitude 31.5, longitude 121.4. The listener then receives `onInfo(CONNECTION_ERROR, OK, "OK", city)` with latitude "31.5" and longitude "121.4", and GPS is unregistered. If that cached fix is twenty minutes old, or no provider has one, the listener receives `onInfo(CONNECTION_ERROR, LOCATION_UNAVAILABLE, "locating timed out", null)` instead, and GPS is unregistered all the same.

A second example: with no provider enabled, both the current and the new behaviour report "provider is null" right away, and no timer is pending afterwards.

Tests should check the following. A registered request with no callbacks produces exactly one report after the configured timeout. A fix that arrives before the timeout produces one report and no later timeout report. A recent last known location is reported as OK, while a stale one yields "locating timed out". `setLocatingTimeout(0)` schedules nothing. `stopLocating` cancels a pending timeout. Restarting a request resets the timer rather than adding a second one.

@@ -3,7 +3,9 @@
  * outcome to a weakly held InfoListener. Callers set the listener with setCallback and then call
  * startLocating. doLocation registers this object with each enabled provider, so several providers
  * can feed the same listener at once. A fix, a disabled provider or an outage status each lead to
- * an onInfo report followed by stopLocating, which removes this object from all providers.
+ * an onInfo report followed by stopLocating, which removes this object from all providers. If no
+ * provider reports within the locating timeout, a recent last known fix is reported instead, or
+ * LOCATION_UNAVAILABLE when there is none, and the request is stopped the same way.
  */
 package com.bravimex.weatherlive.core.location;
 
@@ -39,10 +41,25 @@
     private WeakReference<InfoListener> callback;
     private LocationManager locationManager;
 
+    /** How long a request may wait for a fix, unless changed with setLocatingTimeout. */
+    private static final long DEFAULT_LOCATING_TIMEOUT_MS = 30 * 1000L;
+    /** A last known location older than this is not reported when a request times out. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private Handler handler;
+    private long locatingTimeoutMs = DEFAULT_LOCATING_TIMEOUT_MS;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimeout();
+        }
+    };
+
     private LocationFinder(Context context) {
         // Handler's no-argument constructor throws on a thread without a Looper, so the first
-        // getInstance call must come from a Looper thread.
-        new Handler();
+        // getInstance call must come from a Looper thread. The locating timeout of every request
+        // runs on that thread's Looper.
+        handler = new Handler();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         failCount = 0;
         requestCount = 0;
@@ -65,6 +82,15 @@
     public void setCallback (InfoListener callback)
     {
         this.callback = new WeakReference<InfoListener>(callback);
+    }
+
+    /**
+     * Sets how long a request waits for a fix before it falls back to a recent last known location
+     * or reports LOCATION_UNAVAILABLE. A value of zero or less disables the timeout, so the request
+     * waits until a provider reports. The value applies from the next startLocating call.
+     */
+    public void setLocatingTimeout(long timeoutMillis) {
+        this.locatingTimeoutMs = timeoutMillis;
     }
 
     /**
@@ -132,6 +158,8 @@
                 e.printStackTrace();
             }
         }
+        // A timeout left over from an earlier request must not fire into this one.
+        handler.removeCallbacks(timeoutRunnable);
         // Fails when no provider was enabled or every registration threw (no location
         // permission), so the caller is not left waiting for a location.
         if (!registered) {
@@ -141,6 +169,9 @@
                 getCallback().onInfo(ErrorCodes.CONNECTION_ERROR, ErrorCodes.LOCATION_UNAVAILABLE,
                         "provider is null", null);
             }
+        } else if (locatingTimeoutMs > 0) {
+            // At least one provider is listening; end the request if none of them reports in time.
+            handler.postDelayed(timeoutRunnable, locatingTimeoutMs);
         }
     }
 
@@ -167,12 +198,62 @@
 
     /**
      * removeUpdates drops this listener from every provider it was registered with, so one call
-     * undoes all of doLocation's registrations.
+     * undoes all of doLocation's registrations. A pending locating timeout is cancelled as well.
      */
     public void stopLocating() {
+        handler.removeCallbacks(timeoutRunnable);
         if (locationManager != null){
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Runs on the handler's Looper when no provider has reported within locatingTimeoutMs. A last
+     * known fix that is recent enough is reported as if it had just arrived; otherwise the request
+     * ends with LOCATION_UNAVAILABLE. Either way the registrations are removed.
+     */
+    private void onLocatingTimeout() {
+        AppLog.info(TAG, "[onLocatingTimeout]no provider reported a location in time");
+        Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown != null) {
+            // onLocationChanged reports the fix and calls stopLocating.
+            onLocationChanged(lastKnown);
+            return;
+        }
+        if (getCallback() != null) {
+            getCallback().onInfo(ErrorCodes.CONNECTION_ERROR, ErrorCodes.LOCATION_UNAVAILABLE,
+                    "locating timed out", null);
+        }
+        stopLocating();
+    }
+
+    /**
+     * Returns the newest last known location among the GPS, network and passive providers, or null
+     * when there is none or the newest is older than LAST_KNOWN_MAX_AGE_MS. A provider that throws,
+     * for example without location permission, is skipped.
+     */
+    private Location findRecentLastKnownLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e){
+                e.printStackTrace();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            AppLog.infoFormat(TAG, "[findRecentLastKnownLocation]last known fix from %s is too old",
+                    newest.getProvider());
+            newest = null;
+        }
+        return newest;
     }
 
     @Override
